The upload manager can't be switched cleanly between environments. The prefix for the secret resource space is fixed, unlike the public prefix, so a caller that changes endpoints still builds secret resource links from the built-in prefix. There is also no way to go back to the built-in settings once setters have run. Pointing the token request at a different endpoint keeps the token issued by the old one, and uploads go on using it until the timer clears it.

Wanted:
- the secret prefix can be read and set;
- all endpoints can be switched in one call;
- a single call restores the built-in configuration;
- changing the token endpoint drops the cached token.

The manager keeps every piece of upload configuration in static fields, and each field is initialised inline with its built-in value. Most of them have a matching getter and setter: the public resource prefix, the token, the upload server, the token request URL, the direct upload URL and the upload host. The secret-space prefix is the exception. mSecretUrl is read by getQiniuUrl whenever the space type equals UploadSpaceType.SECRET, but nothing can change it. An application that moves to another storage environment can redirect public links with setQiniuUrl. Links to secret resources, however, keep pointing at the built-in prefix. QiniuUpCompletionHandler builds the final URL from getQiniuUrl(mUploadSpaceType), so those links are simply wrong after such a switch.

The second gap is that the built-in values exist only as initialisers. Once a setter has run, the original value is gone, and there is no way to get back to it short of restarting the process. A logout, a switch back to the default environment, or a test that changed the configuration cannot undo those changes. Because the state is static, every later uploader in the process inherits whatever the last caller left behind.

The third gap is subtler. I know UploadImp only requests a new token when the server is QINIU and getToken() is empty, and that its timer nulls the token ten minutes after each new one. setTokenRequestUrl currently just stores the new URL. If a token is cached at that moment, it stays cached. The next uploads go to the upload host with a token that the new endpoint never issued, possibly for another bucket or account, and this lasts until the timer fires. The endpoint change only takes effect up to ten minutes late.

My plan is to lift the built-in values into private static final constants, one per field. The mutable fields are then initialised from those constants, so the starting state is exactly what it is today. I keep the field names, their order and the existing comments so that nothing reading them changes. With the constants in place, restoring defaults is just a matter of assigning each field its constant. The token goes back to null, which is its starting value.

For the secret prefix I add getSecretUrl and setSecretUrl next to setQiniuUrl, mirroring that setter exactly: a plain assignment. getQiniuUrl keeps its logic unchanged. Only the SECRET constant selects mSecretUrl, and null or any other value falls through to mQiniuUrl. I only touch its comment so that it says the secret prefix can now be configured.

For the token endpoint, I make setTokenRequestUrl drop the cached token whenever the URL actually differs from the current one. The comparison has to tolerate null on either side, because the setter has never rejected null and I don't want to start throwing. Setting the same URL again keeps the token, so a caller that reapplies its configuration on every start does not force an extra token request. I considered clearing the token on every call, but that punishes the common idempotent case for no gain. The situation the change targets is specifically a token issued by a different endpoint.

Here is an example. Suppose a token "abc" is cached and the caller sets the token URL to a new endpoint. Today mToken stays "abc", UploadImp sees a non-empty token and uploads with it straight away. After the change, mToken becomes null, so UploadImp's check succeeds and it fetches a token from the new endpoint first. If the caller instead passes the URL that is already stored, the token stays "abc" under both versions.

Switching environments today takes four separate setter calls. It is easy to forget one, especially the secret prefix, which couldn't be set at all until now. I add setServerConfig, which takes the public prefix, the secret prefix, the upload host, the direct upload URL and the token URL. A null argument leaves that value as it is, so a caller can move only the pieces that differ. The token URL goes through setTokenRequestUrl rather than a direct assignment, so the token-clearing rule applies there too. The method does not touch the upload server or the token directly. The server choice is something UploadImp itself rewrites from token replies, and setUploadServer already exists for callers who want to force it.

resetToDefaults restores every field: both prefixes, the upload server (QINIU), the upload host, both URLs, and the token, which becomes null. Resetting the server matters because UploadImp may have switched it to LOCAL based on a token reply. Without this, a reset would leave uploads going to the direct upload URL. I considered not clearing the token when the token URL was already the default. But a full reset is a deliberate "forget everything" call, and refetching a token once is cheap.

Neither method is synchronized. The existing setters aren't either, so locking only the new methods wouldn't make readers see a consistent snapshot; it would only suggest a guarantee that doesn't exist. The same goes for uploads already in flight. QiniuUpload passes the token into the SDK call when the put starts, so changing or clearing mToken afterwards doesn't affect that upload. UploadImp's timer may later set an already-null token to null again, which is harmless.

Several comments need updating so they stay true. The class header should mention that the configuration can be switched as a whole and restored. The getToken comment says the token is "Null until set" and is reset by the timer; it now also becomes null when the token endpoint changes or defaults are restored. The setUploadServer comment says UploadImp also overwrites the value; it should add that a reset restores it.

Compatibility with callers holds. getQiniuUrl, getToken, getUploadServer, getTokenRequestUrl, getSeltanorUploadUrl and getQiniuDuomainName keep their signatures and their initial return values. setToken and setUploadServer behave exactly as before. The one behaviour a caller can notice is the token clearing in setTokenRequestUrl, which is what the task asks for. UploadImp never calls that setter itself, so its own token handling is unaffected.

A test should check the following:
- A fresh process returns the same values as before from every getter.
- setSecretUrl changes what getQiniuUrl(UploadSpaceType.SECRET) returns while leaving other space types on the public prefix.
- After setToken("abc"), setting a different token URL makes getToken() null. Setting the same URL again keeps "abc".
- setServerConfig with some nulls changes only the non-null values.
- After arbitrary setter calls, resetToDefaults brings every getter back to its initial value, with the server at QINIU and the token null.

@@ -4,6 +4,8 @@
  * token and server back after a token request. QiniuUpload reads the upload host and token,
  * QiniuUpCompletionHandler the resource URL prefix, and SeltanorUpload the upload URL. Because the
  * state is static, every uploader in the process sees the latest setter call.
+ * The built-in values are kept as constants: setServerConfig switches all endpoints in one call and
+ * resetToDefaults restores the whole configuration, including a null token.
  */
 package com.seltanor.common.upload;
 
@@ -19,22 +21,35 @@
  */
 public class SeltanorUploadManager {
     
+    // 默认私有空间资源链接
+    private static final String DEFAULT_SECRET_URL = "http://secret-img.upload-service.example/";
+    // 默认资源链接
+    private static final String DEFAULT_QINIU_URL = "http://img.upload-service.example/";
+    // 默认上传服务
+    private static final UploadServer DEFAULT_UPLOAD_SERVER = UploadServer.QINIU;
+    // 默认七牛服务器
+    private static final String DEFAULT_QINIU_DOMAIN_NAME = "upload.qiniu.com";
+    // 默认上传服务器
+    private static final String DEFAULT_SELTANOR_UPLOAD_URL = "https://www.upload-service.example/api/system/upload";
+    // 默认获取七牛token的链接
+    private static final String DEFAULT_TOKEN_URL = "https://www.upload-service.example/api/system/get-qiniu-token";
+    
     /**
      * Prefix for resources in the SECRET space; chosen by getQiniuUrl.
      */
-    private static String mSecretUrl = "http://secret-img.upload-service.example/";
+    private static String mSecretUrl = DEFAULT_SECRET_URL;
     // 七牛token
     private static String mToken;
     // 资源链接
-    private static String mQiniuUrl      = "http://img.upload-service.example/";
+    private static String mQiniuUrl      = DEFAULT_QINIU_URL;
     // 上传服务
-    private static UploadServer mUploadServer=UploadServer.QINIU;
+    private static UploadServer mUploadServer=DEFAULT_UPLOAD_SERVER;
     // 七牛服务器
-    private static String mQiniuDomainName = "upload.qiniu.com";
+    private static String mQiniuDomainName = DEFAULT_QINIU_DOMAIN_NAME;
     // 上传服务器
-    private static String mSeltanorUploadUrl = "https://www.upload-service.example/api/system/upload";
+    private static String mSeltanorUploadUrl = DEFAULT_SELTANOR_UPLOAD_URL;
     // 获取七牛token的链接
-    private static String mTokenUrl        = "https://www.upload-service.example/api/system/get-qiniu-token";
+    private static String mTokenUrl        = DEFAULT_TOKEN_URL;
     
     /**
      * 获取上传
@@ -63,8 +78,8 @@
      */
     public static String getQiniuUrl(String spaceType){
         DebugLog.d("getQiniuUrl", "serverType = "+spaceType);
-        // Only the exact SECRET constant selects the secret prefix; null or any other value, such
-        // as PUBLIC, gives mQiniuUrl.
+        // Only the exact SECRET constant selects the secret prefix (set through setSecretUrl);
+        // null or any other value, such as PUBLIC, gives mQiniuUrl.
         if(UploadSpaceType.SECRET.equals(spaceType)){
             return mSecretUrl;
         }else{
@@ -78,12 +93,29 @@
     }
     
     /**
+     * 获取私有空间资源链接
+     * @return
+     */
+    public static String getSecretUrl(){
+        return mSecretUrl;
+    }
+    
+    /**
+     * 设置私有空间资源链接
+     * @param secretUrl
+     */
+    public static void setSecretUrl(String secretUrl){
+        mSecretUrl=secretUrl;
+    }
+    
+    /**
      * 七牛token
      * @return
      */
     public static String getToken(){
         // Null until set. UploadImp requests a new token before a Qiniu upload whenever this is
-        // empty, and its timer resets it to null ten minutes after each new token.
+        // empty, and its timer resets it to null ten minutes after each new token. It also goes
+        // back to null when the token request URL changes or resetToDefaults is called.
         return mToken;
     }
     
@@ -100,7 +132,8 @@
      * @param upload
      */
     public static void setUploadServer(UploadServer upload){
-        // Also overwritten by UploadImp from the server field of a token reply.
+        // Also overwritten by UploadImp from the server field of a token reply, and restored to
+        // QINIU by resetToDefaults.
         mUploadServer=upload;
     }
     
@@ -117,6 +150,11 @@
      * @param url
      */
     public static void setTokenRequestUrl(String url){
+        // A token issued by the previous endpoint may belong to another bucket or account, so it
+        // is dropped when the endpoint really changes; UploadImp then requests a new one.
+        if(url==null ? mTokenUrl!=null : !url.equals(mTokenUrl)){
+            mToken=null;
+        }
         mTokenUrl=url;
     }
     
@@ -161,5 +199,50 @@
         mQiniuDomainName=domainName;
     }
     
+    /**
+     * 一次性切换上传环境
+     * Applies the endpoint settings together; a null argument keeps the current value. The token
+     * URL goes through setTokenRequestUrl, so a cached token is dropped when it changes. The
+     * upload server choice is left as it is.
+     * @param qiniuUrl 资源链接
+     * @param secretUrl 私有空间资源链接
+     * @param qiniuDomainName 七牛域名
+     * @param seltanorUploadUrl 上传地址
+     * @param tokenUrl 七牛token请求地址
+     */
+    public static void setServerConfig(String qiniuUrl, String secretUrl, String qiniuDomainName,
+            String seltanorUploadUrl, String tokenUrl){
+        if(qiniuUrl!=null){
+            mQiniuUrl=qiniuUrl;
+        }
+        if(secretUrl!=null){
+            mSecretUrl=secretUrl;
+        }
+        if(qiniuDomainName!=null){
+            mQiniuDomainName=qiniuDomainName;
+        }
+        if(seltanorUploadUrl!=null){
+            mSeltanorUploadUrl=seltanorUploadUrl;
+        }
+        if(tokenUrl!=null){
+            setTokenRequestUrl(tokenUrl);
+        }
+    }
+    
+    /**
+     * 恢复默认配置
+     * Restores every setting to its built-in value, sets the upload server back to QINIU and
+     * clears the token, so the next Qiniu upload requests a fresh one.
+     */
+    public static void resetToDefaults(){
+        mSecretUrl=DEFAULT_SECRET_URL;
+        mQiniuUrl=DEFAULT_QINIU_URL;
+        mUploadServer=DEFAULT_UPLOAD_SERVER;
+        mQiniuDomainName=DEFAULT_QINIU_DOMAIN_NAME;
+        mSeltanorUploadUrl=DEFAULT_SELTANOR_UPLOAD_URL;
+        mTokenUrl=DEFAULT_TOKEN_URL;
+        mToken=null;
+    }
+    
     
 }
